The offline data download tells its caller only that it has finished. The outcome is lost: cached, rejected by the server, failed on the network, or unparseable. The user sees a toast, but the calling screen cannot react. It cannot refresh what it shows from the new cache, offer a retry, or avoid treating stale data as current. Callers should be able to learn, optionally, whether the data was cached and why it failed when it did not. Existing callers must keep working unchanged, and the completed signal must still arrive in every case.

Today the model takes a `FileDownloaderHttpHelper.DownloadListener` in its constructor and calls `completed()` from two places. One is `onError`, after `super.onError(e)`. The other is the `finally` block of `onNext`, which runs whether the body was cached, the server returned a non-zero `ret`, or reading or parsing threw. The header comment says callers can rely on that signal to finish waiting, and the known caller, an activity that builds the model with an anonymous `DownloadListener`, does exactly that. What no caller can get is the outcome itself. Each branch shows a different toast and then the same `completed()` follows, so the caller cannot tell whether `/v1/environment/offline_data` was written to the cache.

I don't want to change the `DownloadListener` interface or the existing constructor. The interface belongs to the file downloader helper and is probably implemented elsewhere, so widening it would break other code. Instead I add a small nested interface, `OnResultListener`, with a single `onResult(boolean success, String message)` method. It is registered through a setter, `setOnResultListener`. The constructor signature stays as it is, so the existing call keeps compiling and behaves exactly as before when no result listener is set. A second constructor would also work, but a setter keeps the listener optional without multiplying constructors, and it lets a caller detach it by passing null.

Inside `onNext` the current code decides the outcome in three places: the `ret == 0` branch, the `else` branch, and the `catch`. Calling the result listener from each of them would be fragile. If the listener threw inside the `try`, the `catch` would show the failure toast and report a second, contradictory result. So I record the outcome in two locals, `success` and `message`, declared before the `try`. The `finally` block then reports them once. `success` becomes true only after the cache has been written and the success toast shown. In the `else` branch `message` takes the server's `msg`. In the `catch` it takes the exception's message.

The ordering guarantee needs care. The header promises that `completed()` always arrives. If I simply put `notifyResult` before `completed()` in the `finally`, a listener that throws would suppress the completed signal. I therefore wrap the result notification in its own try/finally, with `downloadListener.completed()` in the inner finally, both in `onNext` and in `onError`. The result listener always hears first, so a caller can update its state before it stops waiting, and completed is still guaranteed. In `onError` the base `ServiceResponse` handling still runs first, as the existing comment says. Then the listener receives false and `e.getMessage()`.

A helper, `notifyResult`, holds the null check, so the two call sites stay one line each. It lives next to `getParamMap` at the bottom of the class, together with the interface.

Some examples. For a body of {"ret":0,"data":[]}, the present code caches the string, shows the success toast and calls `completed()`. With the change it does the same, and a registered result listener first receives true and null. For {"ret":1,"msg":"session expired"} the present code toasts "session expired" and completes. Now the listener first receives false and "session expired". For a body that is not JSON, `new JSONObject` throws. The present code shows the download-failed toast and completes. Now the listener receives false and the exception's message, then completed follows.

Some edge cases stay as they are on purpose. A body without `ret` still yields 0 from `optInt` and is still cached, so it is reported as success. That matches what actually happened to the cache, and I leave the existing comment as it is. When the server sends a non-zero `ret` without `msg`, `optString` gives an empty string. That empty string is what the toast shows today and also what the listener will receive. If `saveCacheData` throws, `success` is never set and the failure path reports false, which is correct, since nothing usable was stored. No toast text, request URL, parameter or cache key changes, so nothing the server or stored data depends on is affected.

The header comment has to mention the new optional listener and its ordering relative to completed. The setter gets a short doc comment stating that it is called once per download, just before completed, and that null removes it.

A test should pin down four things. Without a result listener, each path behaves exactly as now. With one, each of the four outcomes (network error, non-zero `ret`, parse failure, success) produces exactly one `onResult` call with the expected flag and message. `onResult` always precedes `completed()`. And a result listener that throws still lets `completed()` be delivered.

@@ -2,7 +2,9 @@
  * Downloads the environment-management offline data in one request, caches the raw JSON when the
  * server reports success and shows a toast in every outcome. The listener given at construction is
  * told completed when the request ends, whether through a network error, a server error code, a
- * parse failure or success, so callers can rely on that signal to finish waiting.
+ * parse failure or success, so callers can rely on that signal to finish waiting. A caller that
+ * also needs to know how the request ended can register a result listener. It is told whether the
+ * data was cached and, on failure, the reason, just before completed is signalled.
  */
 package com.quamevel.model;
 
@@ -24,8 +26,19 @@
 
     private FileDownloaderHttpHelper.DownloadListener downloadListener;
 
+    private OnResultListener resultListener;
+
     public EnvManageDownloadModel(FileDownloaderHttpHelper.DownloadListener listener){
         downloadListener = listener ;
+    }
+
+    /**
+     * Registers an optional listener that learns whether the offline data was cached. It is called
+     * once per download, right before the download listener is told completed. Passing null
+     * removes it.
+     */
+    public void setOnResultListener(OnResultListener listener){
+        resultListener = listener;
     }
 
 
@@ -43,11 +56,17 @@
                         super.onError(e);
                         // The base handling in ServiceResponse runs before the listener is
                         // notified.
-                        downloadListener.completed();
+                        try {
+                            notifyResult(false, e.getMessage());
+                        } finally {
+                            downloadListener.completed();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        boolean success = false;
+                        String message = null;
                         try {
                             String string = responseBody.string();
                             JSONObject jsonObject = new JSONObject(string);
@@ -59,16 +78,24 @@
                                 // path as its cache key.
                                 Utility.saveCacheData("/v1/environment/offline_data", string);
                                 Utility.showToast("环境管理离线数据下载成功");
+                                success = true;
                             } else {
                                 String msg = jsonObject.optString("msg");
                                 Utility.showToast(msg);
+                                message = msg;
                             }
                         } catch (Exception e) {
                             Utility.showToast("环境管理离线数据下载失败");
+                            message = e.getMessage();
                         } finally {
-                            // This sits in finally, so the listener is notified even when reading
-                            // or parsing the body throws.
-                            downloadListener.completed();
+                            // This sits in finally, so the listeners are notified even when reading
+                            // or parsing the body throws, and completed follows the result even
+                            // if the result listener throws.
+                            try {
+                                notifyResult(success, message);
+                            } finally {
+                                downloadListener.completed();
+                            }
                         }
                     }
                 });
@@ -80,4 +107,18 @@
         param.put("session_id", SettingUtility.getSessionId());
         return param;
     }
+
+    private void notifyResult(boolean success, String message){
+        if (resultListener != null) {
+            resultListener.onResult(success, message);
+        }
+    }
+
+    /**
+     * Receives the outcome of one download. success is true only when the data was cached; message
+     * carries the server's msg or the error's message on failure and is null on success.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, String message);
+    }
 }
